The university page has a map button next to consult, call and sign-up. When the university allows consulting, the page enables it and shows its coloured icon. Tapping it still does nothing, because the click handler has no branch for it. Users expect the button to show where the school is.

Tapping map should offer to open an installed map app, searching for this university. It should ask first, the way the call button does. If there is no name to search for, or no app can show a map, the user should get a short message instead of silence.

Today `bindData` treats the four action buttons as one group. When `getIsOpenConsult()` of the first record is "1", it gives map, consulting, call and sign their coloured icons and makes all four clickable. `initView` registers the activity as the click listener for each of them. Yet the switch in `onClick` only has cases for `universityConsulting_more`, `universityConsulting_consulting`, `universityConsulting_call` and `universityConsulting_sign`. A tap on `universityConsulting_map` reaches `onClick`, builds the unused sign-up form, passes `super.click()`, and then matches no case. The user sees an enabled button that never responds. The class comment lists the click outcomes too, and it has no map outcome either. This is a missing feature rather than a bug elsewhere.

The page already holds what a map search needs. `entities.get(0)` is the university record from the detail reply, and its `getUniversityName()` is what the header title shows after the university code. `entity.getTitle()` is the name the page was opened with. A location search by name is the natural thing for a map button to do. The platform's `geo:0,0?q=` form of an `ACTION_VIEW` intent asks any installed map app to search by text instead of coordinates. That avoids inventing a new server field for coordinates or an address, and it keeps every request and parameter the server sees as it is.

I want the map tap to work like the call tap next to it. The call case only acts when `entities.size() > 0`. It builds a `CustomDialog` with an empty title and a question as the message, and it starts the intent through `context.startActivity` in `onCustomDialogOKClick`. Leaving the app for a map app is a similar context switch, so a confirmation in the same dialog style makes sense. The message will be "确定打开地图查看该校位置?", matching the wording of the call prompt. If data has not loaded, the map tap does nothing, as the call tap does. The button is not clickable before `bindData` enables it anyway.

To build the intent I will add one private helper that takes the `UniversityDetailsEntity`. It prefers the trimmed university name and falls back to the trimmed page title when that name is null or blank. It returns null when both are empty. The query goes through `Uri.encode`, so spaces and symbols survive as one query value. `Uri` and `TextUtils` are already imported and used in this class, so no import changes. Returning null for the empty case keeps the decision in `onClick` simple, and it avoids firing a map search for an empty string.

Two failure cases need a visible answer instead of silence. The first is that no name is known. The user then gets the toast "暂无该校地址信息" through `ToastMessage.getInstance().showToast`, the same helper the consulting case uses. The second is that no app on the device handles the geo intent. Starting the intent then would throw `ActivityNotFoundException` and crash the page. So I check `resolveActivity(getPackageManager())` before the dialog is even shown, and if it is null I show "未找到可用的地图应用". Checking before the dialog is better than catching the exception after confirmation. The user is never asked a question whose yes leads nowhere.

I considered catching `ActivityNotFoundException` around `startActivity` inside the dialog callback instead. It would work, but the user would confirm and only then learn it cannot happen. It would also need a new import for an exception type. The resolve check uses only the intent and the activity's package manager. It answers the question up front.

I also considered using the university's telephone or some address field for the query. The record certainly has `getTelephone()`, but a phone number is a poor map query. I do not want to rely on other getters of `UniversityDetailsEntity` that this class never calls. The name is already shown in the header, so the user sees exactly what will be searched for.

The helper reads `entity.getTitle()` only as a fallback. `entity` is set in `onCreate` from the intent extra and is never null afterwards in normal use, because `onCreate` would already have thrown without extras. The title already names the page in `initView`, so it is a reasonable second source.

An example with a record whose name is "Some University" goes like this. Today the tap ends in the switch with no match and nothing happens. With the new lines the query becomes "geo:0,0?q=Some%20University", since `Uri.encode` turns the space into %20. If a map app is installed, the dialog appears, and confirming opens that app searching for the university.

A second example is a record whose name is "   " with a page title of "". Trimming gives two empty strings, so the helper returns null, and the user sees "暂无该校地址信息" instead of a dialog. If the same record had an empty name but the title "Some University", the fallback would give the same query as in the first example.

Nothing else in the class needs to change. `bindData` already enables and disables the map button with the others, based on `getIsOpenConsult()`. If the flag is not "1", the map button stays unclickable, so the new case never runs, just as the consulting, call and sign branches never run then. The sign-up form built at the top of `onClick` is still built for every tap and still only used by the sign case. The map case simply ignores it, as the other cases do. The three network requests, their tags and their parameters are untouched.

The class comment at the top lists the outcomes of `onClick`. It would become incomplete once map does something, so I will reword that sentence to mention opening a map app after confirmation. The comment on the action-button fields only says which buttons exist and how they are enabled, and it stays true.

A test should pin down the query building separately from the UI. A loaded name must produce the encoded geo URI. A blank name must fall back to the title. Both empty must give no intent. On the UI side, it should check that a device without a map handler shows the toast and no dialog, and that a tap before data loads does nothing.

Callers that start this activity keep passing the same "entity" extra and get the same page. The only change a user notices is that the enabled map button now responds, with either a confirmation dialog or one of the two new toasts.

@@ -3,8 +3,9 @@
  * the launching intent. On resume, two POST requests run. One fills the university header and
  * consult list. The other fetches the teacher chat group and teacher flags. bindData copies the
  * first returned university into the header and enables the four action buttons only when its
- * consult flag is "1". onClick then opens details, dials after confirmation, shows a sign-up form,
- * or starts a group chat. The chat path depends on emGroup and members from the teacher request;
+ * consult flag is "1". onClick then opens details, dials after confirmation, opens a map app
+ * searching for the university after confirmation, shows a sign-up form, or starts a group chat.
+ * The chat path depends on emGroup and members from the teacher request;
  * until that reply arrives, it only shows a wait toast.
  */
 package com.ralteto.flygaokao.exam.informationService.CollegeCounseling;
@@ -390,6 +391,34 @@
                         customDialog.show();
                     }
                     break;
+                case R.id.universityConsulting_map:
+                    // Needs loaded data, like the call case; otherwise the tap does nothing.
+                    if (entities.size() > 0) {
+                        final Intent mapIntent = buildMapIntent(entities.get(0));
+                        if (mapIntent == null) {
+                            // Neither the university name nor the page title gives a query.
+                            ToastMessage.getInstance().showToast(context,"暂无该校地址信息");
+                        } else if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                            // Checked before asking, so the user is never asked to open
+                            // something that cannot start.
+                            ToastMessage.getInstance().showToast(context,"未找到可用的地图应用");
+                        } else {
+                            customDialog = new CustomDialog(this,"","确定打开地图查看该校位置?","","");
+                            customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+                                @Override
+                                public void onCustomDialogOKClick() {
+                                    context.startActivity(mapIntent);
+                                }
+
+                                @Override
+                                public void onCustomDialogCancelClick() {
+
+                                }
+                            });
+                            customDialog.show();
+                        }
+                    }
+                    break;
                 case R.id.universityConsulting_sign:
                     // Shows the two-field form built at the top of onClick inside a titled dialog.
                     MyAlertDialog dialogName = new MyAlertDialog(this).builder().setTitle("立即报名")
@@ -408,6 +437,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a geo intent that asks a map app to search for the university. The query is the
+     * trimmed university name from the detail reply, or the trimmed page title when that name is
+     * empty. Returns null when both are empty. For example, "Some University" gives
+     * "geo:0,0?q=Some%20University".
+     */
+    private Intent buildMapIntent(UniversityDetailsEntity university) {
+        String name = university.getUniversityName();
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            String title = entity.getTitle();
+            name = title == null ? "" : title.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // geo:0,0?q= searches by text instead of coordinates; the name is encoded so spaces and
+        // symbols stay part of one query value.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
     }
 
     private void getUniversityConsultDetail() {
